Tapping a year row can report the wrong row. Each row remembers the position and model it had when it was last bound. If the list held by the adapter changes and the caller signals it with a fine-grained notification such as an item insert or remove, the shifted rows are not rebound. They then report their old index. A caller that passes that index back to reloadClick marks a different year than the one tapped. A row that is still animating out after being removed also reports an index that now belongs to another year. Taps should always report the year and position the row shows at the moment of the tap.

Today onBindViewHolder attaches a fresh anonymous click listener on every bind. That listener closes over two values from the bind call: the model fetched with liuNianModelList.get(clickPosition), and clickPosition itself. The parameter carries @SuppressLint("RecyclerView"). That annotation silences exactly the lint warning that says a bind position must not be kept for later use. So the code already admits the risk and hides the warning rather than dealing with it.

Inside the adapter's own methods, every change goes through notifyDataSetChanged. That rebinds every row, so the captured values get refreshed, and this is probably why the issue has not shown up. But the list is held by reference, and notifyItemInserted, notifyItemRemoved and their relatives are public on the adapter. A caller that mutates the list and uses one of them gets shifted rows with no rebind. RecyclerView only updates their internal offset. The captured clickPosition is then wrong.

Take five years with the row for 2024 bound at position 3. The caller inserts an earlier year at index 0 and calls notifyItemInserted(0). The 2024 row now sits at position 4 but is not rebound. Under the present lines, tapping it calls onItemClick with the 2024 model and position 3. If the caller then calls reloadClick(3), the flag goes on the year now at index 3, which is 2023. The gray mark lands on a row the user did not tap, and getLiuNianModel returns 2023.

The removal case is worse. After notifyItemRemoved(3), the removed row can still be tapped while it animates out. It reports position 3, which already belongs to the next year.

The fix is to stop capturing anything at bind time. The listener should ask the holder for its position when the tap happens. I will attach the listener once, in onCreateViewHolder, where the holder is created. On click it reads holder.getAdapterPosition() and looks the model up in the current liuNianModelList at that index. Then it forwards both to onItemClick. A listener made per holder is also cheaper than allocating one on every bind, but that is a side benefit, not the reason.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The first exists in every RecyclerView release, while the second only arrived in later ones, and I do not want the fix to depend on the version in use. This adapter is never nested in a concatenating adapter, so the two give the same value here.

The lookup needs two edge checks. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass has settled. That tap has no honest answer, so I drop it rather than guess. Second, the position reflects the notifications received, not the list itself. A caller that shrinks the list without notifying could leave a position at or past the end, and the list could still be null. In both cases I skip the callback instead of throwing from a click handler. The existing null check on onItemClick stays.

With the new lines, the insert example reports the 2024 model with position 4. reloadClick(4) then marks 2024, which is what was tapped. In the removal example the tap sees NO_POSITION and nothing is reported. When the list only changes through setLiuNianModelList, the behaviour is unchanged: after notifyDataSetChanged the adapter position equals the bind position, so the same model and index reach the listener as before.

With the listener gone from onBindViewHolder, the bind parameter is no longer kept anywhere. So the @SuppressLint annotation can go, and the parameter can simply be called position. The SuppressLint import becomes unused and goes too. The background line that grays the marked row stays in the bind method untouched, as do the two setText calls.

Some comments also need updating. The file header says clicks pass the model and its bound position, which is no longer true. The position is now the one current at the tap, and stale taps are dropped. I will reword that sentence and add a short note on the OnItemClick interface saying the position is safe to hand back to reloadClick. A test should bind five rows, insert at index 0 with notifyItemInserted, and tap the former fourth row. It should expect the same model with position 4. A second test should tap a row mid-removal and expect no callback.

@@ -1,14 +1,14 @@
 /*
  * Lists LiuNianModel items in item_dayun rows. Each row shows the year, with the year name
- * followed by the age in brackets below it. Clicks pass the model and its bound position to the
- * OnItemClick listener. Selection is held in each model's click flag, which reloadClick toggles
+ * followed by the age in brackets below it. Clicks pass the model and the row's position at the
+ * moment of the tap to the OnItemClick listener; taps on rows that no longer have a position,
+ * such as rows animating out, are ignored. Selection is held in each model's click flag, which reloadClick toggles
  * for one row, clearAllClick resets and getLiuNianModel reads back. Each change rebinds all rows
  * so the marked row turns gray. The list is held by reference and must be set before the count is
  * read.
  */
 package com.wellenia.pp.ziwei.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,19 +82,11 @@
         return null;
     }
     @Override
-    public void onBindViewHolder(@NonNull LiuNianAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int clickPosition) {
-        LiuNianModel liuNianModel = liuNianModelList.get(clickPosition);
+    public void onBindViewHolder(@NonNull LiuNianAdapter.ViewHolder holder, int position) {
+        LiuNianModel liuNianModel = liuNianModelList.get(position);
         holder.textView.setText(liuNianModel.getYear());
         // Joins the year name and the age as name(age).
         holder.textViewName.setText(liuNianModel.getYearName()+"("+liuNianModel.getYearOld()+")");
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick!=null){
-                    onItemClick.onItemClick(liuNianModel,clickPosition);
-                }
-            }
-        });
         boolean isClick = liuNianModel.isClick();
         // 0 removes the background, so recycled rows lose gray from earlier items.
         holder.relativeLayout.setBackgroundResource(isClick?R.color.gray:0);
@@ -106,7 +98,26 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dayun, parent, false);
 
-        return new LiuNianAdapter.ViewHolder(v);
+        final LiuNianAdapter.ViewHolder holder = new LiuNianAdapter.ViewHolder(v);
+        // The listener is attached once per holder and reads the position when the row is tapped,
+        // so it follows the holder through inserts, moves and removals that do not rebind it.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(liuNianModelList==null||position>=liuNianModelList.size()){
+                    return;
+                }
+                if(onItemClick!=null){
+                    onItemClick.onItemClick(liuNianModelList.get(position),position);
+                }
+            }
+        });
+        return holder;
     }
     /**
      * Toggles the model at position and clears the others, keeping at most one marked. If row 1 is
@@ -132,6 +143,10 @@
         this.liuNianModelList = liuNianModelList;
         notifyDataSetChanged();
     }
+    /**
+     * Receives the tapped model and its current position in the list, which can be passed
+     * straight to reloadClick.
+     */
     public interface OnItemClick{
         void onItemClick(LiuNianModel liuNianModel,int position);
     }
